A value can be given as raw bytes or as a JSON string, and each getter silently converts from the other form. JSON text that happens to be valid Base64 therefore looks like binary data: hasBytes answers true for the string "abcd" although nobody supplied bytes. Callers need a way to ask whether a value was given as bytes, and a per-value option to turn conversion off in both directions so each getter returns only what was given. Conversion stays on by default, and neither asking nor switching marks the value dirty.

The value object holds two forms, bytes and json, and the getters bridge between them. When getBytes finds no bytes but does find a JSON string, it normalizes the string and passes it to Base64.tryDecode. When getString finds no JSON but does find bytes, it encodes them and stores the result in json. Both are convenient, but both erase the difference between what the caller supplied and what the class worked out for itself.

The two directions are not equally safe. Encoding bytes always succeeds and loses nothing, so the worst outcome is a Base64 string that the reader did not expect. Decoding is a guess: any JSON string whose text fits the Base64 alphabet and length rules is accepted, whether or not its author meant it as binary. Since hasBytes is only a null check on getBytes, it inherits the guess.

Take a value given as the JSON string "abcd", quotes included. Assuming normalize yields the plain text inside the quotes, the present lines decode it to the three bytes 69 B7 1D in hex, so hasBytes returns true. A value given as "hello!" contains a character outside the alphabet, so the decode very probably fails and hasBytes returns false. Two ordinary words of text get opposite answers purely because of their spelling.

This matters because callers branch on that answer. Message checks hasBytes before it takes the value through getString, and it reads getBytes elsewhere, so a short word can steer it away from the string route. I cannot simply make hasBytes stricter, though: a binary payload that arrives as a JSON string depends on exactly this decoding, and existing callers must keep what they get today.

So the default stays as it is, and I add two things. One is a question, isSetAsBytes, which tells whether the current value was given as bytes and never converts anything. The other is an option, convertForms, on by default, which a caller can turn off when it wants each getter to report only its own form. The question serves code that still wants the conversion but needs the truth about where the value came from.

To answer the question I need to know which form was the source. While only one field is set this is obvious, so the ambiguity exists only after a getter has converted and both are filled. I record the direction in a small flag, bytesDerived, at the moment of conversion: getBytes sets it to true before decoding, getString sets it to false before encoding.

The more obvious alternative is to record the form in setBytes and setJson. I prefer the getters for a practical reason: bytes and json are not private, so a class in the package could assign one of them directly, and a marker kept only by the setters would then be stale. I would still check for such assignments, but with the direction recorded on conversion, a value held in a single field is classified correctly however it got there.

The flag needs no resetting. The header comment states that each setter for one form clears the other, so after a setter the two are never both filled and bytesDerived is not consulted. The next conversion overwrites it. A failed decode also leaves it true, but then bytes is null and isSetAsBytes returns false before looking at the flag.

With the option off, the extra condition in getBytes skips the decode and the method returns its null result; the matching condition in getString makes it fall through to its own null return. Bytes that were really given still come back from the first check in getBytes, and a given JSON string still comes back from the first check in getString. For "abcd" with conversion off, getBytes is null, hasBytes is false and getString is the string unchanged.

The opposite example is a value given as the bytes 1, 2, 3. Today getString returns the serialized form of AQID, and nothing tells the reader that this text was manufactured. Under the new lines the default result is the same, and isSetAsBytes returns true both before and after that call. With the option off, getString returns null while getBytes returns the three bytes.

One case needs care: the option may be turned off after a getter has already converted. Both fields are filled then, and the early returns in the getters would go on handing out the converted form. That would make the outcome depend on whether somebody had happened to call hasBytes earlier. So setConvertForms(false) discards the converted field when both are set, using bytesDerived to choose, and the given form always survives. Turning the option back on needs no work, because the next getter call converts again.

Switching the option does not mark the value dirty. It changes how the value is read, not what was given, and setValidateJson already behaves this way. The comment on setValidateJson says it differs from the other setters, which stops being accurate once a second setter shares the behaviour, so it has to mention both. The comments on getBytes, getString and hasBytes also describe unconditional conversion and need the same correction.

I keep one switch for both directions rather than one for each. Two would allow a setting where text is never decoded but bytes are still encoded, and isSetAsBytes already covers the caller who wants that distinction. A single rule, that each getter returns only what was given in its form, is easier to remember. The option belongs to the value object, not to its current content, so giving a new value leaves it in place.

Tests should first pin the default: "abcd" still decodes, the bytes 1, 2, 3 still encode, and isSetAsBytes is false and true respectively, before and after the conversion. Next come the same values with conversion off from the start, and with it turned off after a getter has converted, expecting the same answers both ways. Turning it on again should bring the converted form back. An empty value should report false, and neither the question nor the switch should make a clean value dirty.

@@ -2,7 +2,8 @@
  * Holds a value kept either as raw bytes or as a JSON string, with metadata (key, group, label,
  * read-only flag, timestamp) whose setters mark the envelope dirty through the base class. Each
  * setter for one form clears the other, and getBytes and getString convert between the forms
- * lazily through Base64, caching the result in the other field. Static helpers parse a date string
+ * lazily through Base64, caching the result in the other field. That conversion can be turned off,
+ * and a value can tell whether it was given as bytes. Static helpers parse a date string
  * into its six numeric parts and format a DateTimeValue as a zero-padded digit string wrapped as a
  * JSON string.
  */
@@ -13,10 +14,22 @@
 abstract class DataValue extends BaseEnvelope {
 	/**
 	 * After a setter at most one of bytes and json is set; after a getter converts, both can be
-	 * set at once.
+	 * set at once. The form that was converted from is the given one; only the converted one may
+	 * be discarded without a new value being set.
 	 */
 	byte[] bytes;
 	String json;
+	/**
+	 * Means something only while bytes and json are both set: true when bytes was decoded from
+	 * json, false when json was encoded from bytes. The getters record it as they convert, so the
+	 * setters, which leave at most one form set, need not touch it.
+	 */
+	private boolean bytesDerived;
+	/**
+	 * When true, getBytes and getString convert from the other form; when false, each returns only
+	 * a value that was given in its own form.
+	 */
+	private boolean convertForms = true;
 	private String key;
 	private String group;
 	private String label;
@@ -126,9 +139,13 @@
 		return JsonUtil.serializeString(result);
 	}
 	/**
-	 * Bytes already held are returned first. Otherwise the normalized JSON string is
-	 * Base64-decoded; on success the bytes are cached, and on failure null is stored and returned,
-	 * so a later call tries decoding again.
+	 * Bytes already held are returned first. Otherwise, while conversion is on, the normalized JSON
+	 * string is Base64-decoded; on success the bytes are cached, and on failure null is stored and
+	 * returned, so a later call tries decoding again. With conversion off, a value given as JSON
+	 * yields null.
+	 *
+	 * Decoding is a guess: any JSON string whose text happens to be valid Base64 yields bytes. Use
+	 * isSetAsBytes to learn whether the value was really given as bytes.
 	 */
 	public byte[] getBytes() {
 		byte[] value = bytes;
@@ -137,7 +154,9 @@
 			return value;
 		}
 		byte[] result = null;
-		if (jsonValue != null) {
+		if (jsonValue != null && isConvertForms()) {
+			// If decoding fails, bytes stays null and the flag is not consulted.
+			bytesDerived = true;
 			ValueHolder holder = new ValueHolder<byte[]>(value);
 			boolean decoded = Base64.tryDecode(JsonUtil.normalize(jsonValue), holder);
 			value = (byte[])holder.getValue();
@@ -151,12 +170,14 @@
 	public String getString() {
 		String jsonValue = json;
 		byte[] bytesValue = bytes;
-		// An existing JSON string is returned as it is; otherwise the bytes are Base64-encoded,
-		// serialized as a JSON string and cached in json.
+		// An existing JSON string is returned as it is; otherwise, while conversion is on, the
+		// bytes are Base64-encoded, serialized as a JSON string and cached in json. With conversion
+		// off, a value given as bytes yields null.
 		if (jsonValue != null) {
 			return jsonValue;
 		}
-		if (bytesValue != null) {
+		if (bytesValue != null && isConvertForms()) {
+			bytesDerived = false;
 			return json = JsonUtil.serializeString(Base64.encode(bytesValue));
 		}
 		return null;
@@ -165,8 +186,23 @@
 		return key;
 	}
 	public boolean hasBytes() {
-		// Can trigger the Base64 decode and caching in getBytes.
+		// Can trigger the Base64 decode and caching in getBytes while conversion is on, so a JSON
+		// string that is valid Base64 counts as bytes here.
 		return getBytes() != null;
+	}
+	/**
+	 * Tells whether the current value was given as bytes, whatever the getters have converted since.
+	 * Never converts anything itself. Returns false for a value given as JSON, even one that decodes
+	 * to bytes, and for an empty value.
+	 */
+	public boolean isSetAsBytes() {
+		if (bytes == null) {
+			return false;
+		}
+		return json == null || !bytesDerived;
+	}
+	public boolean isConvertForms() {
+		return convertForms;
 	}
 	public String getGroup() {
 		return group;
@@ -218,9 +254,27 @@
 		super.setIsDirty(true);
 	}
 	/**
-	 * Unlike the other setters, this one does not mark the value dirty.
+	 * Like setConvertForms and unlike the other setters, this one does not mark the value dirty.
 	 */
 	public void setValidateJson(boolean value) {
 		validateJson = value;
 	}
+	/**
+	 * Turns conversion between the two forms on or off for this value; it is on by default and the
+	 * choice stays when a new value is set. Turning it off also discards a form that a getter has
+	 * already converted, so the getters answer the same whether or not they were called before.
+	 * The given form is kept, and the value is not marked dirty.
+	 */
+	public void setConvertForms(boolean value) {
+		convertForms = value;
+		if (value || bytes == null || json == null) {
+			return;
+		}
+		// Both forms are set, so one of them came from a conversion.
+		if (bytesDerived) {
+			bytes = null;
+		} else {
+			json = null;
+		}
+	}
 }
